A new observer of this live query receives nothing until the box's entity class changes, so a screen that subscribes stays empty until the next write happens. Callers should be able to choose, when constructing it, that each newly subscribed observer first receives the current query result.

Today `subscribe` adds the observer to `observers` and, for the first observer, opens a change subscription built with `builder.onlyChanges = true`. Delivery to observers is therefore driven only by change notifications: `classObserver` submits a `PlaceholderEmitter` to the store's executor, and that emitter probably pushes results to the registered observers. Nothing sends an observer the data that already exists. A caller that wants an initial value has to call `emitCurrent` itself after `subscribe`, and has to remember that call at every site.

I want this to be an opt-in setting fixed at construction, kept in a final field, so the behaviour of an instance cannot change between subscriptions. The existing two-argument constructor delegates with `false`, so current callers get exactly what they get today. I am not switching `onlyChanges` off on the builder. That subscription is shared and opened only once, for the first observer, so an initial emission from the builder would reach only that first observer. It would also repeat on every resubscribe after the set empties. Calling `emitCurrent(observer, param)` for the single new observer reuses the existing path that already runs `query.find()` on the store's executor.

The initial result goes only to an observer that `observers.add` actually inserted. Subscribing the same observer twice stays a no-op, as the existing comment about the set already states, and I extend that comment to say so. The emit runs after the change subscription is opened. Because `emitCurrent` only submits a task, a change that arrives in between should at worst produce a second, equally fresh delivery on the same executor rather than a missed one. That ordering holds because `classObserver` submits each `PlaceholderEmitter` to that same executor. If the duplicate check throws "Existing subscription found", nothing is added and nothing is emitted.

Example: with the new option set to true, a first `subscribe(obs, null)` opens the subscription and submits one `query.find()` task that calls `obs.accept(list)`. A second `subscribe(obs, null)` emits nothing. With the two-argument constructor, both calls behave as now and `obs` hears nothing until a change. A test should pin down both of these cases.

@@ -21,6 +21,12 @@
     public final Box<T> box;
 
     public ResultCallback3<Class<T>> classObserver;
+
+    /**
+     * When set, each observer newly added by subscribe is also sent the current query result
+     * through emitCurrent, instead of waiting for the next change to the entity class.
+     */
+    public final boolean emitOnSubscribe;
     public final Query<T> query;
 
 
@@ -78,13 +84,24 @@
             subscription = builder.subscribe(classObserver);
         }
         // Added after the subscription is opened, so an exception above leaves the set unchanged;
-        // the set ignores an observer that is already present.
-        observers.add(observer);
+        // the set ignores an observer that is already present and sends it no initial result.
+        boolean added = observers.add(observer);
+        if (added && emitOnSubscribe) {
+            emitCurrent(observer, param);
+        }
     }
 
     public ObjectBoxLiveData(Query<T> query, Box<T> box) {
+        this(query, box, false);
+    }
+
+    /**
+     * @param emitOnSubscribe whether a newly added observer is first sent the current result
+     */
+    public ObjectBoxLiveData(Query<T> query, Box<T> box, boolean emitOnSubscribe) {
         this.query = query;
         this.box = box;
+        this.emitOnSubscribe = emitOnSubscribe;
     }
 
     public final Set<ResultCallback3<List<T>>> observers = new CopyOnWriteArraySet<>();
